On a device whose manufacturer has no push of its own, or whose vendor manager was not added, the default selector always settles on the dummy manager. An app with another manager that works on any device can only use it there by rewriting the whole selection. Let the app name the manager to use in those cases, while selectors created as today keep choosing as they do.

The default `select` starts with `name` set to `DUMMY`, replaces it when the manufacturer string matches a vendor, and goes back to `DUMMY` if the map does not hold the matched name. So both ways of missing a vendor push end at the same fixed constant. An app can override `select`, but then it either repeats the vendor matching or calls the inherited method and reinterprets a "dummy" result. The matching is fine as it is; only the last resort needs to be open to choice.

I want the fallback name to belong to the `Selector` and be given at construction. Another parameter on `select` would break every subclass that overrides it, and a static setting on the client would affect selectors that never asked for it. Callers already build anonymous subclasses through the no-argument constructor, so that constructor has to stay, and it passes `DUMMY` on. A second constructor takes the name. The field can be private and final, because a subclass that wants the standard choice can still call `super.select`.

The fallback has to apply in two spots: as the starting value, for a null or unmatched type, and again after the `containsKey` check, for a match whose manager is absent. Changing only the first would leave a device with a recognised vendor but no added manager on the dummy one. The chosen fallback may itself be missing from the map, through a typo or a manager left out of a build, so the second spot checks for it and otherwise returns `DUMMY`. A null or empty name normally ends there too, since no manager should be registered under it, and I see no need for a separate guard in the constructor.

Take managers named "partner" and "dummy" and the type "acme", which matches no vendor. Today the result is "dummy", whatever the app would prefer. With "partner" as the fallback, `name` starts as "partner", the map contains it, and "partner" is returned. If only "dummy" is added, the same selector finds "partner" missing twice and returns "dummy". With the no-argument constructor the starting value and the fallback are both "dummy", so the result for "acme" is "dummy" in either case, just as now. If no dummy manager is added either, the returned name is still "dummy" and the forwarding calls still do nothing.

The class comment promises the dummy manager otherwise, and the comments beside both spots say the same, so they need to describe the configurable name. Tests can call `select` directly with a small map and a null context, since the default method never reads the context. They should pin down a null type, an unmatched type, a matched vendor with its manager present, which must still win over the fallback, a matched vendor with its manager absent, and a fallback that was never added. Each case is worth repeating with the no-argument constructor to hold today's results.

@@ -47,13 +47,31 @@
 
     /**
      * Chooses the manager for a device. The default takes the vendor's own push where its manager
-     * is added (type is the device manufacturer, lower case) and the dummy one otherwise.
+     * is added (type is the device manufacturer, lower case) and the fallback one otherwise. The
+     * fallback is the dummy manager unless another name is given.
      */
     public static class Selector {
+        private final String fallbackName;
+
+        /**
+         * Falls back to the dummy manager.
+         */
+        public Selector() {
+            this(DUMMY);
+        }
+
+        /**
+         * Falls back to the manager with the given name, for example one that works on devices of
+         * any vendor. If no such manager is added, the dummy one is used instead.
+         */
+        public Selector(String fallbackName) {
+            this.fallbackName = fallbackName;
+        }
+
         public String select(Map<String, ZenroDorManager> managers, String type, Context context) {
             // Substring groups are tested in order and the first match wins; a null or unmatched
-            // type stays "dummy".
-            String name = DUMMY;
+            // type stays on the fallback name.
+            String name = fallbackName;
             if (type != null) {
                 if (type.contains("xiaomi") || type.contains("redmi")) {
                     name = "mipush";
@@ -66,10 +84,11 @@
                     name = "oppo";
                 }
             }
-            // A match whose manager was never added also falls back. If no manager is named
-            // "dummy" either, current() later finds nothing and the forwarding calls do nothing.
+            // A match whose manager was never added also falls back, and a fallback that was never
+            // added gives way to "dummy". If no manager is named "dummy" either, current() later
+            // finds nothing and the forwarding calls do nothing.
             if (!managers.containsKey(name)) {
-                name = DUMMY;
+                name = managers.containsKey(fallbackName) ? fallbackName : DUMMY;
             }
             return name;
         }
